When a login is stored but the server's profile is incomplete, the screen that started the login gets the same completion callback as when the profile is complete. Nothing in that answer says the user still has to fill the profile in, so each screen must work it out from the response again. Let a login screen that wants it be told about this case separately, in place of the ordinary completion. What gets stored and announced must stay as it is, and screens that pass today's callback must compile and behave exactly as now.

handleLogin already makes the decision that matters here. After saving the account it asks response.getProfile().isComplete() and saves the user info only when the answer is true. The answer is then thrown away: the method goes on to PrefUtils.onLogin(), the network refresh and the login broadcast, and finishes with callback.onComplete() in both cases. The comment on the method says that an incomplete profile is filled in on this device next, yet the callback, which is the natural place to start that step, carries no hint that it is due.

A caller can put the same question to the response it passed in, but then the rule for when a profile needs filling in lives in two places. If handleLogin ever judges completeness differently, a screen with its own copy of the test could move on while no user info has been stored. I want the outcome to come from the very check that decided whether to save.

GuideCallback is the obvious thing to extend, but not by changing its methods. AuthCodeActivity and LoginWithPhoneActivity both build it as an anonymous class, so another abstract method, or a parameter on onComplete, would stop them compiling. A default method would avoid that, but it relies on the language level and minimum platform the build is set to, which I would have to check first. Having handleLogin return a boolean would be compatible too, but the caller would then get half the result from the callback and half from the return value. A second interface extending GuideCallback with one more method, onProfileNeeded, keeps it in one place and makes it opt-in by type. The method signature can stay as it is.

The semantics need to be exact. With the extended callback, onProfileNeeded replaces onComplete rather than preceding it; calling both would probably make a screen navigate twice. So exactly one of the three methods runs per returned call: onSkip without a token, onProfileNeeded for a stored login with an incomplete profile, onComplete otherwise. The incomplete case is still a successful login, so the account is saved and the broadcast goes out before the callback is told, just as before.

Take a response with token "abc" whose profile reports isComplete() as false. Under the present lines the account is saved, the user info is not, and the callback gets onComplete(). Under the new lines the storing is identical; a plain GuideCallback still gets onComplete(), while the extended one gets onProfileNeeded(). Change only the profile so that isComplete() is true, and the user info is saved and both kinds of callback get onComplete(). With an empty token both get onSkip() and the method returns before any of this, because that branch is untouched.

I read isComplete() once, at the point where it is read today, and keep the value in a local. Asking again at the end would run after the preferences and network steps, and the two answers should not be able to differ. The choice of method goes into a small private helper, so that the type test and cast sit apart from the storing steps. The description of handleLogin has to mention the extra outcome, and also say that a plain callback hears onComplete either way, since that is easy to assume wrongly. The existing comment on GuideCallback stays true, because that interface still only separates stored from not stored.

Tests should pin down the pairing of callback type and profile state: the four combinations with a token, each checking that one method and no other is called, plus the extended callback with an empty token getting only onSkip. One more check is worth having for the incomplete case: the account is saved and the broadcast sent by the time onProfileNeeded runs, so that a screen opening the profile form from there starts out logged in.

@@ -19,6 +19,16 @@
         void onSkip();
     }
 
+    /**
+     * A GuideCallback that also wants to know when a stored login came without a complete profile.
+     * handleLogin then calls onProfileNeeded in place of onComplete, so that only one of the
+     * three methods runs.
+     */
+    public interface ProfileGuideCallback extends GuideCallback {
+        /** The login is stored, but the profile still has to be filled in on this device. */
+        void onProfileNeeded();
+    }
+
     /** Closes every screen of the app's task (after a logout). */
     public static void finishAll(Activity activity) {
         activity.finishAffinity();
@@ -36,6 +46,10 @@
      * Stores a login: the account with its token, and the server's profile when it is complete
      * (an incomplete one is filled in on this device next), and tells the screens that wait for
      * "com.octinn.login". No token: nothing is stored.
+     *
+     * <p>The callback is told last. When the server's profile is incomplete, a
+     * ProfileGuideCallback gets onProfileNeeded; a plain GuideCallback gets onComplete whether
+     * the profile is complete or not.
      */
     public static void handleLogin(Activity activity, LoginResponse response, GuideCallback callback) {
         if (TextUtils.isEmpty(response.getToken())) {
@@ -49,13 +63,23 @@
         account.setToken(response.getToken());
         account.setLoggedIn(true);
         PrefUtils.saveAccount(activity, account);
-        if (response.getProfile().isComplete()) {
+        boolean profileComplete = response.getProfile().isComplete();
+        if (profileComplete) {
             PrefUtils.saveUserInfo(activity, response.getProfile(), false);
         }
         PrefUtils.onLogin();
         NetworkManager.getInstance().refresh();
         activity.sendBroadcast(new Intent("com.octinn.login"));
-        callback.onComplete();
+        reportStored(callback, profileComplete);
+    }
+
+    /** Tells the callback that the login is stored, and a ProfileGuideCallback what is missing. */
+    private static void reportStored(GuideCallback callback, boolean profileComplete) {
+        if (!profileComplete && callback instanceof ProfileGuideCallback) {
+            ((ProfileGuideCallback) callback).onProfileNeeded();
+        } else {
+            callback.onComplete();
+        }
     }
 
     /** Ends the onboarding: closes its kept screens and this one. */
